The publisher can push one pre-signed transaction JSON at a time. A caller holding several signed transactions has to loop itself. If the third string in such a loop is malformed, the first two have already reached the node before anything is caught.

We want a way to hand over a whole list of signed transaction strings in one call. Every entry should be parsed before anything is sent, so a bad entry stops the batch with nothing pushed. When the node rejects one mid-way, the exception must say which entry failed and how many had already been pushed. Failures should still surface as `EosInnerException`.

Today `publish(String signatureTransaction)` turns the JSON into a `SignedTransaction` through `ensureTransaction`, then calls `client.pushTransaction` on the result of `toUnpushedTransaction()`. It wraps any failure from either step in `EosInnerException`. Its javadoc already promises that parsing happens before any network call, so malformed input never reaches the node. That guarantee only covers a single string. A caller with a list of signed transactions has to call this method in a loop, and then the guarantee breaks down. Each iteration parses and pushes before the next string is even looked at. A malformed third entry is found only after entries zero and one are on the chain. The caller also cannot tell from the exception which entry failed.

The fix belongs here because this class already owns the parse-then-push sequence and the client it pushes through. I want a new public method that takes a `List<String>`. It runs in two phases: first it parses every entry into a `SignedTransaction` and collects them, and only then does it push them in order. That extends the existing "parse before any network call" promise from one string to the whole batch.

I considered overloading `publish` with a `List<String>` parameter, but that has a real cost. A call like `publish(null)` with one argument currently resolves to the `String` overload. With a second single-argument overload it would stop compiling as ambiguous. A distinct name, `publishAll`, avoids that and also reads more clearly at the call site. The existing `publish(String)` stays exactly as it is, so its behaviour and its exception shape do not change.

For parsing I call `JsonUtils.toObject(signatureTransaction, SignedTransaction.class)` directly, the same call `ensureTransaction` makes, rather than reusing `ensureTransaction`. Reusing it would hand me an already wrapped `EosInnerException` with no position in it, and I would have to unwrap and rewrap. Calling the parser directly lets me catch the original cause and attach the position. The index of a failing entry equals `transactions.size()` at the moment of failure, because successful parses are appended in order. That avoids keeping a separate counter in the enhanced for loop.

For pushing I loop by index over the parsed list and call `client.pushTransaction(...toUnpushedTransaction())`, the same call the single-string path makes. The two phases need nearly the same wrapping: an `EosInnerException` around a cause that carries a readable position. So one small private static helper, `batchFailure`, builds the exception. Its message is an `IllegalStateException` text wrapped around the original cause. This keeps the single exception type the class promises while still giving the position. I only use the existing `EosInnerException(cause)` form, which already accepts an exception.

Two example inputs. Take a list of three strings where index 1 is not valid JSON. With a caller-side loop over `publish(String)`, entry 0 is pushed and then an `EosInnerException` with no position arrives. With `publishAll`, nothing is pushed, and the exception's cause reads "Signed transaction at index 1 of 3 could not be parsed; nothing was pushed". Now take three well-formed strings where the node rejects index 2. The cause reads "Signed transaction at index 2 of 3 was not pushed; the 2 before it were". That tells the caller exactly which entries are already on the node.

Edge cases: an empty list parses nothing, pushes nothing and returns normally without contacting the node. A null list fails with a `NullPointerException` on `size()`, like other misuse in this class. A null element goes to `JsonUtils.toObject` and is reported at its index, which is probably what the parser does for null input anyway. The batch is not atomic on the node side: a push failure after some successes cannot be undone here. The message states the count rather than pretending otherwise. The class header comment says the publisher works "in three ways", so it has to describe the batch path too, and the `java.util` imports for `List` and `ArrayList` are needed.

Tests should pin down several things. A malformed entry anywhere in the list must cause zero calls to `pushTransaction`. The index in the parse failure message must match the bad entry. A push failure must report the failing index and leave earlier entries pushed and later ones untouched. An empty list must make no client call. The existing single-string `publish` needs no new test, since it is untouched.

@@ -1,8 +1,9 @@
 /*
- * Publishes transactions to an EOS node in three ways. A data-contract transaction goes through
+ * Publishes transactions to an EOS node in four ways. A data-contract transaction goes through
  * the publish action. A specification-contract transaction goes through a separate action. A JSON
- * string that is already signed is parsed and pushed straight to the node. The account, key and
- * client are fixed at construction and used by every publish call.
+ * string that is already signed is parsed and pushed straight to the node, and a list of such
+ * strings is published as a batch that is parsed in full before the first push. The account, key
+ * and client are fixed at construction and used by every publish call.
  */
 package org.brivobex.eos;
 
@@ -15,6 +16,9 @@
 import org.brivobex.eos.domain.transaction.SignedTransaction;
 import org.brivobex.eos.rpc.EosClient;
 import org.brivobex.utils.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EosTransactionPublisher implements TransactionPublisher {
 
@@ -59,6 +63,31 @@
 	}
 
 	/**
+	 * Publishes several signed transactions in list order. Every entry is parsed before the first
+	 * network call, so one malformed entry fails the whole batch with nothing pushed. A push failure
+	 * leaves the earlier entries on the node; the exception names the failing index and how many
+	 * were already pushed. All failures arrive as EosInnerException.
+	 */
+	public void publishAll(List<String> signatureTransactions) {
+		int count = signatureTransactions.size();
+		List<SignedTransaction> transactions = new ArrayList<>(count);
+		for (String signatureTransaction : signatureTransactions) {
+			try {
+				transactions.add(JsonUtils.toObject(signatureTransaction, SignedTransaction.class));
+			} catch (Exception cause) {
+				throw batchFailure(transactions.size(), count, "could not be parsed; nothing was pushed", cause);
+			}
+		}
+		for (int index = 0; index < count; index++) {
+			try {
+				client.pushTransaction(transactions.get(index).toUnpushedTransaction());
+			} catch (Exception cause) {
+				throw batchFailure(index, count, "was not pushed; the " + index + " before it were", cause);
+			}
+		}
+	}
+
+	/**
 	 * Deserialises the signed-transaction JSON. Any parsing error is wrapped so callers see a
 	 * single exception type.
 	 */
@@ -69,4 +98,13 @@
 			throw new EosInnerException(cause);
 		}
 	}
+
+	/**
+	 * Wraps a batch failure so it still arrives as EosInnerException while naming the position of
+	 * the failing entry.
+	 */
+	private static EosInnerException batchFailure(int index, int count, String outcome, Exception cause) {
+		return new EosInnerException(new IllegalStateException(
+				"Signed transaction at index " + index + " of " + count + " " + outcome, cause));
+	}
 }
